A request context can be asked whether it completed or was cancelled, but nothing can ever record either outcome, so both answers are always false. A caller that checks them before claiming the failure report gets no protection: a cancelled request can still be reported as a failure. Let callers record completion and cancellation on a context. The first outcome recorded, including a failure claim, must stand, and each caller should learn whether its own was accepted. It should also be possible to ask whether the failure report has been claimed. Existing calls must behave as before.

The context carries an atomic phase with four meanings: 0 open, 1 completed, 2 cancelled, 3 failure report claimed. Two of those are only ever read. isCompleted compares the phase with 1 and isCancelled compares it with 2, yet the only write is the compare-and-set from 0 to 3 in tryCleanup. The comment on the field admits it: nothing marks a context completed or cancelled. The two queries are therefore constants dressed up as state.

That matters because a caller already relies on them. The order code checks that its context is neither completed nor cancelled and then calls tryCleanup before it goes on. The first two conditions can never stop it today. If the user abandons the screen and the request is cancelled, the guard still lets the claim through, and what follows is probably a failure report for something that did not fail.

A short run shows the gap. Take a fresh context: the phase is 0, isCompleted is false, isCancelled is false, and tryCleanup moves the phase to 3 and returns true. Whether the request was cancelled a moment earlier makes no difference, because there is no way to tell the context so. With the new methods, markCancelled on the fresh context moves the phase from 0 to 2 and returns true. From then on isCancelled is true, and tryCleanup finds 2 where it needs 0, leaves the phase alone and returns false.

The semantics I want are that the first outcome wins and is final. tryCleanup already works that way for the failure claim, so I keep the same rule for all three outcomes: each is a compare-and-set that starts from open. A plain set in markCompleted or markCancelled would be shorter, but it could overwrite a claim. A context whose failure report is already claimed would then turn into a completed one, and isCompleted would contradict what the claimant has been told.

I also considered letting cancellation override completion, since a cancel signal may arrive late. I decide against it. A request that has completed has its result, and a late cancel does not undo that. Allowing one such transition would also mean that a caller who saw isCompleted return true could see it return false afterwards. With a single exit from the open phase, every query that has become true stays true.

Returning a boolean from the two new methods follows tryCleanup and costs nothing, because the compare-and-set yields it anyway. A caller that does cleanup of its own can act only when its outcome was accepted, and one that does not care can ignore the value. Throwing on a refused mark would be wrong here: completion, cancellation and failure can race on different threads, and losing that race is ordinary. For the same reason a second markCompleted returns false and does no harm.

The three writers share one private method, settle, which takes the outcome and performs the transition from open. This keeps the rule in one place, so a later outcome cannot easily be added with a different starting phase. The bare numbers become a real liability once they appear in the queries, in the writers and in the field's initial value, so I give the four phases named constants with the values they have now. An enum in an AtomicReference would read well too, but it would replace the field's type for little gain, and the integer is already there.

One more query is worth having. After a successful tryCleanup the phase is 3, and both existing queries return false, exactly as they do for an open context. Someone whose markCompleted was refused could work out by elimination that the failure had been claimed, but someone who merely looks at the context cannot separate claimed from still open. isFailureClaimed closes that. Take the reverse order of the first example: tryCleanup returns true and sets 3, a following markCompleted returns false, isCompleted stays false, and isFailureClaimed is true.

Copying needs care in the wording, though not in behaviour. copy builds its result through the constructor, so the new instance gets a fresh phase and starts open whatever the source has reached. The present comment speaks only of the failure claim. With three outcomes it has to say that completion and cancellation do not travel either, in both directions. This has a practical side: the interceptor copies the context it finds on the request, so an outcome marked on one object is not seen on the other. Whoever marks a context must hold the same instance that will later be asked.

Existing callers are not disturbed. Until someone calls markCompleted or markCancelled, the phase can only go from 0 to 3, and isCompleted, isCancelled and tryCleanup give the same answers as today. The order code's guard keeps compiling, and its first two conditions begin to mean something as soon as its cancellation path marks the context. Wiring up those callers is a separate step. The comments that describe the phase also have to change, since the remark that nothing marks a context becomes false.

On threads, the guard in the order code is a check followed by a claim, and a cancel can land between the two. That is harmless with this rule: if markCancelled gets in after the checks, tryCleanup itself fails, because the phase is no longer open. The queries are a convenience, and the claim is the real decision.

Tests should pin each outcome as the first one: its method returns true, its own query is true, the other two queries are false, and all three writers return false afterwards. A copy taken from a cancelled context should report no outcome and accept a claim, while the source stays cancelled. A last case could start markCompleted, markCancelled and tryCleanup together on several threads and check that exactly one returns true and that the matching query agrees with it.

@@ -3,8 +3,9 @@
  * ordinal, exclusion flag, network tuple and wire state. The primary constructor enforces the
  * invariants. The masked constructor fills in defaults with a fresh random request id, and copy
  * rebuilds a context through the same checks. CapiInterceptor reads a context from the request tag
- * and stores a copy per call in ActiveCalls. The phase counter lets a single caller claim the
- * failure report, and it plays no part in equality, hashing or copying.
+ * and stores a copy per call in ActiveCalls. The phase counter holds the one outcome of a context:
+ * completed, cancelled or failure report claimed. The first caller to record an outcome wins and
+ * later ones are refused. The phase plays no part in equality, hashing or copying.
  */
 package app.client;
 
@@ -22,6 +23,13 @@
 import app.util.IntHashUtil;
 
 public final class ClientRequestContext {
+
+    // Report phases. A context starts open and leaves that phase at most once; the other three
+    // are final.
+    private static final int PHASE_OPEN = 0;
+    private static final int PHASE_COMPLETED = 1;
+    private static final int PHASE_CANCELLED = 2;
+    private static final int PHASE_FAILURE_CLAIMED = 3;
 
     public final Route route;
     public final UUID requestId;
@@ -31,9 +39,9 @@
     public final boolean telemetryExcluded;
     public final NetworkTelemetryTuple network;
     public final WireState wireState;
-    // Report phase of this context: 0 open, 1 completed, 2 cancelled, 3 failure report claimed by
-    // tryCleanup. Nothing in this version marks a context completed or cancelled.
-    private final AtomicInteger phase = new AtomicInteger(0);
+    // Current report phase of this context. Only settle writes it, so whichever of markCompleted,
+    // markCancelled and tryCleanup comes first decides the outcome.
+    private final AtomicInteger phase = new AtomicInteger(PHASE_OPEN);
 
     public ClientRequestContext(
             Route route,
@@ -141,8 +149,9 @@
         k_2.g("attemptKind", attemptKind);
         k_2.g("network", newNetwork);
         k_2.g("wireState", newWireState);
-        // The result goes through the full constructor checks again and starts with phase 0, so a
-        // copy can claim its own failure report independently of its source.
+        // The result goes through the full constructor checks again and starts open, even if the
+        // source is already completed, cancelled or claimed. An outcome recorded later on either
+        // of the two does not show on the other.
         return new ClientRequestContext(
                 source.route,
                 newRequestId,
@@ -156,18 +165,46 @@
     }
 
     public final boolean isCompleted() {
-        return phase.get() == 1;
+        return phase.get() == PHASE_COMPLETED;
     }
 
     public final boolean isCancelled() {
-        return phase.get() == 2;
+        return phase.get() == PHASE_CANCELLED;
+    }
+
+    // Tells a context whose failure report was claimed by tryCleanup from one that is still open.
+    public final boolean isFailureClaimed() {
+        return phase.get() == PHASE_FAILURE_CLAIMED;
+    }
+
+    /**
+     * Records that the request completed, after which tryCleanup can no longer claim a failure
+     * report. Returns false and changes nothing if the context already has an outcome, including
+     * an earlier completion.
+     */
+    public final boolean markCompleted() {
+        return settle(PHASE_COMPLETED);
+    }
+
+    /**
+     * Records that the request was cancelled, after which tryCleanup can no longer claim a failure
+     * report. Returns false and changes nothing if the context already has an outcome, including
+     * an earlier cancellation.
+     */
+    public final boolean markCancelled() {
+        return settle(PHASE_CANCELLED);
     }
 
     // Claims the one failure report of this context; true only for the first caller while open.
     public final boolean tryCleanup() {
-        // After a successful claim the phase is 3, so isCompleted and isCancelled both return
-        // false and every later call returns false.
-        return phase.compareAndSet(0, 3);
+        // After a successful claim isCompleted and isCancelled both return false, and every later
+        // call of this method, markCompleted or markCancelled returns false.
+        return settle(PHASE_FAILURE_CLAIMED);
+    }
+
+    // Moves an open context to the given outcome; true only for the call that made the move.
+    private boolean settle(int outcome) {
+        return phase.compareAndSet(PHASE_OPEN, outcome);
     }
 
     @Override
